The maintenance and lost-connection tests can mislead. The maintenance test depends on how the database file happens to be spaced, and when nothing was switched on it fails with an unhelpful exception. The connection test throws away whatever HomePage opened before the network drops, so a page opened too early goes unnoticed, and it crashes if nothing listens for the network.

Both should fail with a message naming the real cause and work with any JSON spacing. We also need a case showing that HomePage opens neither page with the shipped data and a working connection.

The maintenance test builds its data by replacing the literal text `"maintenance_mode": false` in the shipped JSON. `String.replace` returns the input untouched when nothing matches, and nothing checks the result. The comment above the call already admits this: a file that writes the flag differently yields an unchanged copy, and the test then looks for a screen that has no reason to open.

Take a file that holds `"maintenance_mode":false` with no space after the colon. It means the same to a JSON parser, but the present replace finds nothing, so the copy still says false. `startedScreens().first { ... }` then probably finds no matching intent and throws `NoSuchElementException`. That points the reader at HomePage, although the fault is in how the test prepares its data.

I match the flag with a regular expression that allows any whitespace around the colon. For the example above, the pattern matches and the copy gets `"maintenance_mode": true`. For the spacing the test expects today, the written text is the same as before, because the replacement string is the same and every match is still replaced. The replacement contains no dollar sign or backslash, so `Regex.replace` takes it literally.

Tolerating whitespace does not cover a renamed flag or a file that already ships with the flag set to true. In both cases the pattern matches nothing, and the test would again run on data it did not change. So I assert that the pattern occurs in the shipped text before writing the copy, with a message that says which setting is missing. I could parse the JSON and set the value properly, but the test would then need to know where the flag sits in the tree, which is more than it needs for flipping one boolean.

The lookup of the maintenance screen also needs a better failure. With the data known to be right, a missing start really does mean HomePage did not react, and the useful information is what it opened instead. I keep the drained list in a variable, search it with `firstOrNull`, and throw an `AssertionError` listing the started class names when nothing matches. The matching condition itself stays the same, so the test is no looser than before.

The lost-connection test has a different gap. It calls `startedScreens()` only to empty the queue and ignores the returned list. Suppose HomePage wrongly opens `InternetActivity` at launch while the network is still up. The present lines discard that intent, the `onLost` calls then produce another one, and the test passes. With the new lines the first list is checked, it contains `InternetActivity`, and the test fails before the network is touched. The queue is still emptied at the same point, so the next recorded start still comes from the lost network.

The same test loops over the registered network callbacks without checking that there are any. If HomePage stopped registering one, the loop would run zero times, `nextStartedActivity` would return null, and `next.component` would throw a `NullPointerException` before the assertion could compare anything. I copy the callbacks into a list first, assert that it is not empty, and only then call `onLost` on each. The copy is still needed for the reason the existing comment gives: a callback may unregister itself while it handles the loss.

After the loss, the present code compares the first recorded start with `InternetActivity`. I want to keep exactly that strictness, so I do not search the list for the internet page, which would let some other screen open ahead of it. I drain the starts, compare the first class name, and pass all the names as the failure message. With an empty list, `firstOrNull` gives null, so the result is an ordinary assertion failure with an empty list in the message, not a crash. If several callbacks each open the page, the extra starts do no harm, because only the first is compared, as today.

Both positive tests say little without their opposite. If HomePage opened the maintenance page regardless of the flag, the maintenance test would still pass. I therefore add a case that launches HomePage on the shipped data, idles the main looper and checks that neither `MaintenenceActivity` nor `InternetActivity` was started. The check deliberately names those two screens and does not demand an empty list, since HomePage may have legitimate reasons to open something else and this case should not rule on that.

That check is the same one the connection test needs before the network drops, so it becomes a small helper next to `startedScreens`, together with one that turns intents into class names. Both take a list of intents and do not drain the queue themselves. That matters because draining is destructive: a helper that drained again for its message would report an empty list. The class names stay nullable, because an implicit intent has no component, and such an entry should simply show up as null in the message.

One assumption still has to be checked by running the tests: that the simulated device counts as online when HomePage launches. It probably does, since the present connection test relies on the loss being a change of state. If it does not, the new check will expose that, and the setup should then be corrected instead of the check being weakened. The header comment says that each started screen is launched to check its text, which no longer describes every test, so I reword it to cover the negative case as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the screens opened when the trial has expired, when maintenance mode is on
  * and when the connection drops. homePage rebuilds the state Splash leaves and launches HomePage.
- * Started screens are read back from the intents Robolectric records on the application, then each
- * is launched to check its text. The maintenance test points the zenrilia.firebaseData property at
- * an edited copy of the database file, and the After method clears that property.
+ * Started screens are read back from the intents Robolectric records on the application, and the one
+ * a test expects is launched to check its text. The maintenance and internet pages are also checked
+ * the other way round: neither may open while the flag is off and the connection holds.
+ * The maintenance test points the zenrilia.firebaseData property at an edited copy of the database
+ * file, and the After method clears that property.
  */
 package com.zenrilia.basesection.activities
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +67,19 @@
     private fun startedScreens(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** The class names of the started screens in their order; null for a start without a component. */
+    private fun classNames(starts: List<Intent>): List<String?> = starts.map { it.component?.className }
+
+    /**
+     * Fails when the maintenance or the internet page is among the starts; the failure message
+     * lists them all.
+     */
+    private fun assertNoGuardPage(starts: List<Intent>) {
+        val names = classNames(starts)
+        assertFalse(names.toString(), MaintenenceActivity::class.java.name in names)
+        assertFalse(names.toString(), InternetActivity::class.java.name in names)
+    }
+
     @Test fun launcherEndsOnTheScreenTheTrialCheckDecides() {
         val shown = StartRunner.run(5)
         assertEquals(TrialExpired::class.java.name, StartRunner.started.first())
@@ -74,29 +90,42 @@
     @Test fun maintenanceModeOpensMaintenancePage() {
         val data = File.createTempFile("firebase-database", ".json")
         data.deleteOnExit()
-        // The replace matches only this exact spacing. If the file wrote the flag differently, the
-        // copy would be unchanged and no maintenance screen would be found.
-        data.writeText(File("stubs/firebase-database.json").readText()
-            .replace("\"maintenance_mode\": false", "\"maintenance_mode\": true"))
+        val shipped = File("stubs/firebase-database.json").readText()
+        // Any spacing around the colon will do. Without a match the copy would be unchanged, so that
+        // is reported here and not as a missing maintenance screen.
+        val flagOff = Regex("\"maintenance_mode\"\\s*:\\s*false")
+        assertTrue("the shipped data has no maintenance_mode set to false", flagOff.containsMatchIn(shipped))
+        data.writeText(flagOff.replace(shipped, "\"maintenance_mode\": true"))
         System.setProperty("zenrilia.firebaseData", data.path)
         homePage()
         shadowOf(Looper.getMainLooper()).idle()
-        // first throws when no maintenance start was recorded.
-        val maintenance = startedScreens().first { it.component?.className == MaintenenceActivity::class.java.name }
+        val started = startedScreens()
+        val maintenance = started.firstOrNull { it.component?.className == MaintenenceActivity::class.java.name }
+            ?: throw AssertionError("maintenance page not started, only ${classNames(started)}")
         shows(StartRunner.launch(maintenance), "under maintenance")
     }
 
     @Test fun lostConnectionOpensInternetPage() {
         homePage()
         shadowOf(Looper.getMainLooper()).idle()
-        // Emptied here so that the next recorded start can only come from the lost network.
-        startedScreens()
+        // Emptied here so that the next recorded start can only come from the lost network. A page
+        // opened while the connection still held is a failure of its own.
+        assertNoGuardPage(startedScreens())
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // toList copies the callbacks first, so a callback that unregisters while handling onLost
         // does not disturb the loop.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(InternetActivity::class.java.name, next.component?.className)
-        shows(StartRunner.launch(next), "No internet connection")
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        assertTrue("HomePage registered no network callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val started = startedScreens()
+        val names = classNames(started)
+        assertEquals(names.toString(), InternetActivity::class.java.name, names.firstOrNull())
+        shows(StartRunner.launch(started.first()), "No internet connection")
+    }
+
+    @Test fun shippedDataOpensNeitherMaintenanceNorInternetPage() {
+        homePage()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoGuardPage(startedScreens())
     }
 }
